The family detail member strip silently stops at five avatars. A family of 12 looks exactly like a family of 5, and nothing in the strip tells the user that more members exist or lets them reach the rest. The cap is also fixed in the adapter, so a screen with room for more or fewer avatars cannot change it. The screen should be able to choose how many avatars the strip shows. It should also be able to opt in to an overflow slot that shows how many members are left out and reports taps to the screen. Screens that do neither keep today's behaviour.

The adapter has no member list of its own. It reads everything from the presenter. `getItemCount` returns the member count, cut off at a literal 5. `bindData` fills the avatar, the nickname and the role tag for the member at each position. A single `avatarClickListener` reads the position tag and opens that member's profile through the presenter's data controller. So when a family has 12 members, positions 0 to 4 are bound and the other seven members simply do not appear. The strip gives no sign that it has been cut off. Both the 5 in the expression and the 5 in the comment are hard-coded, so no screen can show a different number.

I want two things. The first is a cap that a screen can set, with five as the default, so the current screen sees no difference. The second is an optional overflow slot. When the family is larger than the cap, the last visible slot stops standing for one member and becomes a "+N" item, where N is the number of members not shown individually. A tap on that item goes to a listener the screen provides, not to a profile.

The adapter cannot open a full member list by itself. I don't want to guess at a presenter or controller method for that, so the overflow tap is reported through a small listener interface on the adapter, and it carries the hidden count. The overflow slot only appears when that listener is set. This keeps the existing widget, which builds the adapter with just the presenter, byte-for-byte the same: five plain member avatars and profile taps. It also means the adapter never draws a "+N" item that does nothing when tapped. A screen opts in with `setOnMoreMembersClickListener` and can change the cap with `setMaxVisible`. Both follow the existing contract: the screen must call notifyDataSetChanged afterwards, because the adapter reads state on every bind.

For the overflow item I bind the slot's own member as usual, but only that member's avatar. The slot then shows the face of the first member left out, with "+N" in the name field. The member lookup and its null guard stay in front, so a missing member still leaves the item alone, as the comment says. The role tag has to be hidden, or a recycled holder would keep showing the previous member's role over the "+N". I set that view to INVISIBLE directly instead of going through `setInvisible`, whose flag sense I don't want to rely on. Normal members still go through `holder.setInvisible` on every bind, so a holder that moves back from the overflow slot has its role visibility set again. The same `avatarClickListener` is attached to the item and to `iv_avatar`, and it branches on the position. That way there is one tag format and one place that decides what a tap means.

Whether a position is the overflow slot is decided by one predicate, used by both binding and clicking. It needs a listener set, a position equal to `maxVisible - 1`, and a member count above `maxVisible`. The hidden count is the member count minus that position. I check it by example. With 12 members and the default cap, today `getItemCount` returns 5 and positions 0 to 4 show five members. With a listener set, it still returns 5. Positions 0 to 3 show members, and position 4 shows the fifth member's avatar labelled "+8", which covers indices 4 through 11, and a tap there reports 8. With exactly 5 members, `5 > 5` is false, so all five show as members and no overflow appears. That is correct, because nothing is hidden.

`getItemCount` becomes `Math.min` of the member count and `maxVisible`, which gives the same result as the old ternary for a cap of 5. I update its comment to say the cap is configurable while keeping the 3 and 12 examples, because they still hold for the default. `setMaxVisible` clamps to at least 1. A cap of 0 or less would hide the strip entirely and make `maxVisible - 1` point at no slot. With a cap of 1, a listener and a larger family, the single slot is the overflow and shows "+size", which is consistent.

The file's header comment describes only the five-member strip and profile taps, so it has to mention the overflow slot and where its taps go.

A test should check these cases. The item count stays min(size, 5) when no setter is used. No position counts as overflow without a listener. With a listener, 12 members give "+8" at position 4 and the listener gets 8. Exactly `maxVisible` members give no overflow. After `setMaxVisible(3)`, 12 members give three items, with "+10" on the third.

@@ -1,9 +1,13 @@
 /*
  * Binds the first few members of the family held by FamilyDetailPresenter into a strip of avatar
- * items. The adapter keeps no list of its own. It reads the count and each member from the
- * presenter on every bind, so the screen must call notifyDataSetChanged after the presenter's
- * members change. A tap on an item or its avatar maps the stored position back to a member and
- * opens that user's profile through the presenter's data controller.
+ * items, five by default or as many as the screen sets. The adapter keeps no list of its own. It
+ * reads the count and each member from the presenter on every bind, so the screen must call
+ * notifyDataSetChanged after the presenter's members, the cap or the more-members listener
+ * change. When a more-members listener is set and the family is larger than the cap, the last
+ * slot becomes an overflow item: it shows the avatar of the first member left out and "+N" for
+ * the members not shown individually, and a tap on it goes to that listener. A tap on any other
+ * item or its avatar maps the stored position back to a member and opens that user's profile
+ * through the presenter's data controller.
  */
 package app.family.detail;
 
@@ -19,12 +23,29 @@
 import com.app.presenter.ImagePresenter;
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+
     private FamilyDetailPresenter presenter;
     protected ImagePresenter imageLoader;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private OnMoreMembersClickListener moreMembersClickListener;
+
+    /** Called when the overflow slot is tapped, with the number of members it stands for. */
+    public interface OnMoreMembersClickListener {
+        void onMoreMembersClick(int hiddenCount);
+    }
 
     public FamilyMemberAdapter(FamilyDetailPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+    }
+
+    public void setOnMoreMembersClickListener(OnMoreMembersClickListener listener) {
+        this.moreMembersClickListener = listener;
     }
 
     @Override
@@ -37,6 +58,14 @@
         User user = presenter.getMember(position);
         // A position with no member leaves the recycled item as it was.
         if (user == null) {
+            return;
+        }
+        if (isOverflowPosition(position)) {
+            holder.loadImage(R.id.iv_member_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
+            holder.setText(R.id.tv_member_name, (CharSequence) ("+" + getHiddenCount(position)));
+            holder.findView(R.id.tv_family_role).setVisibility(View.INVISIBLE);
+            holder.setOnClick(R.id.iv_avatar, avatarClickListener, position);
+            holder.setItemClick(avatarClickListener, position);
             return;
         }
         holder.loadImage(R.id.iv_member_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
@@ -56,9 +85,19 @@
 
     @Override
     public int getItemCount() {
-        // The strip is capped at five items. A list of 3 shows 3 and a list of 12 shows 5, so
-        // bindData never asks for a position past the fifth member.
-        return presenter.getMembers().size() <= 5 ? presenter.getMembers().size() : 5;
+        // The strip is capped at maxVisible items, five by default. With the default cap a list of
+        // 3 shows 3 and a list of 12 shows 5, so bindData never asks for a position past the last
+        // visible slot.
+        return Math.min(presenter.getMembers().size(), maxVisible);
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return moreMembersClickListener != null && position == maxVisible - 1
+                && presenter.getMembers().size() > maxVisible;
+    }
+
+    private int getHiddenCount(int position) {
+        return presenter.getMembers().size() - position;
     }
 
     private OnNormalClickListener avatarClickListener = new OnNormalClickListener() {
@@ -67,6 +106,10 @@
             // The position is read from a tag stored under the clicked view's own id. It is then
             // mapped back to a member through the same presenter list used for binding.
             int pos = (int) v.getTag(v.getId());
+            if (isOverflowPosition(pos)) {
+                moreMembersClickListener.onMoreMembersClick(getHiddenCount(pos));
+                return;
+            }
             presenter.getDataController().showUserDetail(presenter.getMember(pos).getId());
         }
     };
